When the notification list misbehaves, nothing tells us why. A failed "清空" or a failed mark-as-read passes without a word from this screen, a page request leaves no record of its size, duration or failure, and a receive time in an unexpected layout yields a wrong day label or an exception with no hint of the value behind it. Please make these cases traceable in logcat, with the message type named, including a clear tap ignored because nothing is loaded. Message content must stay out of the log, and what users see must not change.

The screen talks to the server in three ways: it loads pages, deletes everything of one type, and marks a type as read. In the lines that do this, only page loading has an error handler, and that handler calls super.onError and onFail without recording which page or type was involved. The delete and read observers override onNext alone. Whatever NextObserver does with an error by itself is probably generic, so at best it cannot say which request of this screen went wrong.

The delete path matters most. doDeleteMsgHandler clears the list only from onNext, which is right, but it means a failed delete looks exactly like one that has not been answered yet: the list simply stays. I want a line when the delete is requested, one when it is answered, and one when it fails. The same tap can also do nothing at all, because the dialog opens only if the list is not empty. That is intended, yet from outside it resembles a broken button, so it deserves a debug line too.

For logging I use android.util.Log directly. The program may well have its own logging wrapper, but nothing in these lines uses one, and guessing at its interface would be worse than relying on the platform. If a wrapper exists, the calls are few and share one tag, so moving them over later is easy.

The tag is one private constant at the top level, used by both the activity and NotifyListViewModel. StrategyCombMsgListActivity extends this base class, and other subclasses may do so as well, so the tag alone cannot tell screens apart. Every message therefore carries the style value. I use style itself and not typeName, since typeName is the title shown to users and a poor thing to search for in a log.

Failures go through one small helper, because three observers need the same shape: what was attempted, how long it took, and the exception. There is a trap here. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is the typical result of being offline. A plain Log.e with the throwable would then say only that something failed. Writing the exception's class name into the message covers that case.

Durations come from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can jump when the phone synchronises its time, which would produce negative or absurd durations in exactly the logs someone is trying to interpret. The elapsed time helps to separate a timeout from an immediate refusal.

For a page load I record the request with its page number, the isFirst flag and the number of items already loaded, and then the outcome. Take a list of 20 items where page 2 brings 7 more. Under the present lines maxSize becomes 27 and paging stops, with no trace of the reason. Under the new lines maxSize is still 27, and the log says that the page returned 7 items, that 27 are loaded and that morePages is false. If somebody wonders why a list ends early, the short page is right there.

That outcome line sits right after maxSize is set and before analysisDay runs. The position is deliberate: if labelling throws, the log still shows that the page arrived and how large it was. There is also a check ahead of onNewDataList for an answer without content or without newList. Today such an answer ends in a NullPointerException in onNext, at the latest where newList.size is read. I do not swallow that; the new line only states the cause first. Turning it into onFail would be a change of behaviour and a separate decision.

The day labels are the subtlest part. analysisDay takes characters 5 to 9 of receiveTime and trusts the layout. With "20240502101500" the present code quietly labels the message "50210". With "05-02", which has only five characters, substring(5, 10) throws a StringIndexOutOfBoundsException that does not show the value. In the new code the first case still gives "50210" but is counted and reported as another layout with that value as the sample, and the second still throws, after an error line quoting the value.

The two cases need different timing. analysisDay walks the whole list again after every page, so a warning per item would repeat the same complaints over and over and grow with the list. Odd layouts are therefore counted during the pass and reported once at its end, with the first offending value. A value that is too short cannot wait for that, because the exception ends the pass, so it is logged on the spot, and at most once per pass for the same reason.

The labels also assume that messages arrive ordered by time. Given 2024-05-02, 2024-05-01 and 2024-05-02 again, the present code writes 05-02, 05-01 and 05-02 into readTime, and the user sees one day twice. The new code writes the same three labels and adds a warning about one extra day label. For this comparison I remember the full date and not just the MM-dd part, since the same day in two different years is legitimate in a long list and must not raise an alarm. I considered sorting the list here, but that would alter the display order and hide the server's answer.

Missing receive times filled from the timestamp are counted as well, at debug level, because that path is handled and harmless. As the filled value is written back into the bean, a later pass does not count the same message again, so the number reflects what is new. The mark-as-read request gets request, answer and failure lines, and its comment needs correcting, since the result is no longer ignored entirely: it reaches the log and nothing else.

As for privacy, the only message field that ever reaches the log is receiveTime, and only when its layout is suspicious. No title or body is written. I also do not claim that a delete or read succeeded: onNext receives a BaseNetBean, and whether that can carry a server-side refusal still has to be checked, so the wording is "answered". The error overrides log first and then call super.onError, so whatever NextObserver does today still happens.

A test should pin down that nothing but the log differs. With a mocked AppMsgManager, a failing delete should leave the list uncleared and produce one error line naming the type and the exception class. A three-item list in broken order should keep its labels 05-02, 05-01, 05-02 and yield a single warning, whereas the same day in two years should yield none. The five-character time should still throw, with the error line written beforehand. Local unit tests will need a stand-in for Log, because the stub Android classes throw by default.

@@ -9,6 +9,8 @@
 package com.calnetor.rf_app_module_mine.msgcenter.common
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.calnetor.common_cloud.webmail.bean.BaseNetBean
@@ -25,6 +27,20 @@
 import com.calnetor.rf_app_module_mine.R
 import java.util.Locale
 
+/** Shared by the activity and its view model; the message type is named in each message. */
+private const val NOTIFY_LIST_TAG = "BaseNotifyListActivity"
+
+/** Milliseconds since [startedAt] on the monotonic clock, which a change of wall time can't skew. */
+private fun tookMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Logs a failed request. The exception class is part of the message because Log drops the stack
+ * trace when the cause is an UnknownHostException, which is the usual result of being offline.
+ */
+private fun logFailure(what: String, startedAt: Long, e: Throwable) {
+    Log.e(NOTIFY_LIST_TAG, "$what failed after ${tookMs(startedAt)} ms: ${e.javaClass.name}", e)
+}
+
 abstract class BaseNotifyListActivity : BaseListActivity<WebMailBean.ContentBean.NewListBean>() {
 
     /**
@@ -52,21 +68,36 @@
                         }
                         .setNegativeButton("取消", null)
                         .show()
+                } else {
+                    Log.d(NOTIFY_LIST_TAG, "clear tap ignored, nothing of $style is loaded")
                 }
             }
         }
     }
 
     private fun doDeleteMsgHandler() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            NOTIFY_LIST_TAG,
+            "delete all of $style requested, loaded=${viewModel?.list?.size ?: 0}"
+        )
         // clean() runs only from onNext, so the on-screen list is emptied only after the server
         // call emits a result.
         AppMsgManager.setAllWebMailDelete(style)
             .compose(RxJavaUtils.observableIoToMain<BaseNetBean>())
             .subscribe(object : NextObserver<BaseNetBean>() {
                 override fun onNext(t: BaseNetBean) {
+                    Log.i(
+                        NOTIFY_LIST_TAG,
+                        "delete all of $style answered in ${tookMs(startedAt)} ms, clearing list"
+                    )
                     viewModel?.clean()
                 }
 
+                override fun onError(e: Throwable) {
+                    logFailure("delete all of $style", startedAt, e)
+                    super.onError(e)
+                }
             })
     }
 
@@ -92,21 +123,38 @@
             if (list.isNullOrEmpty()) {
                 loading()
             }
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                NOTIFY_LIST_TAG,
+                "page $page of $style requested, isFirst=$isFirst, loaded=${list?.size ?: 0}"
+            )
             AppMsgManager.getWebMailListByType(style, page)
                 .subscribe(object : NextObserver<WebMailBean>() {
                     override fun onNext(t: WebMailBean) {
+                        if (t.content?.newList == null) {
+                            // The lines below fail on such an answer; this names the cause first.
+                            Log.e(NOTIFY_LIST_TAG, "page $page of $style came without a list")
+                        }
                         onNewDataList(t.content.newList, Int.MAX_VALUE)
                         // A page with fewer than 20 items is taken as the last one, and maxSize is
                         // pinned to the current list size; for example, if the list holds 27 items
                         // after this page, maxSize becomes 27. A full page keeps maxSize
                         // unbounded.
                         maxSize = if (t.content.newList.size < 20) list?.size ?: 0 else Int.MAX_VALUE
+                        // Logged before the labels are made, so it is kept even if that throws.
+                        Log.i(
+                            NOTIFY_LIST_TAG,
+                            "page $page of $style returned ${t.content.newList.size} items in " +
+                                "${tookMs(startedAt)} ms, loaded=${list?.size ?: 0}, " +
+                                "morePages=${maxSize == Int.MAX_VALUE}"
+                        )
                         // Labels are recomputed over the whole list after every page, because a
                         // new page can continue the last day of the previous one.
                         analysisDay(list)
                     }
 
                     override fun onError(e: Throwable) {
+                        logFailure("page $page of $style", startedAt, e)
                         super.onError(e)
                         onFail()
                     }
@@ -116,6 +164,13 @@
         // Puts the day (MM-dd) into readTime of the first message of each day, blank for the rest
         private fun analysisDay(list: List<WebMailBean.ContentBean.NewListBean>?) {
             var date = ""
+            // Findings are counted and logged once after the pass: the whole list is walked again
+            // for every page, so a line per item would flood the log.
+            val labelledDates = HashSet<String>()
+            var extraLabels = 0
+            var filledTimes = 0
+            var oddTimes = 0
+            var oddSample = ""
             // Only neighbouring items are compared, so the labels assume the list is ordered by
             // receive time; a day that shows up again later gets a second label.
             list?.forEach { it ->
@@ -127,6 +182,17 @@
                         "yyyy-MM-dd HH-mm-ss",
                         it.receiveTimestamp
                     )
+                    filledTimes++
+                }
+                val time = it.receiveTime
+                if (time.length < 10) {
+                    // substring throws on this value and ends the pass, so it is logged at once.
+                    Log.e(NOTIFY_LIST_TAG, "receiveTime '$time' of $style is too short for a day")
+                } else if (time[4] != '-' || time[7] != '-') {
+                    if (oddTimes == 0) {
+                        oddSample = time
+                    }
+                    oddTimes++
                 }
                 // Characters 5 to 9 of the yyyy-MM-dd layout are the MM-dd part. A server-sent
                 // receiveTime must be at least 10 characters in the same layout, or substring
@@ -135,16 +201,48 @@
                 if (date != day) {
                     date = day
                     it.readTime = day
+                    // The year is included, so the same day of another year is not a repeat.
+                    if (!labelledDates.add(time.substring(0, 10))) {
+                        extraLabels++
+                    }
                 } else {
                     it.readTime = ""
                 }
             }
+            if (filledTimes > 0) {
+                Log.d(NOTIFY_LIST_TAG, "$filledTimes of $style had no receiveTime, timestamp used")
+            }
+            if (oddTimes > 0) {
+                Log.w(
+                    NOTIFY_LIST_TAG,
+                    "$oddTimes of $style have another receiveTime layout, first is '$oddSample'"
+                )
+            }
+            if (extraLabels > 0) {
+                Log.w(
+                    NOTIFY_LIST_TAG,
+                    "$extraLabels extra day labels for $style, list may be out of time order"
+                )
+            }
         }
 
         fun setStyleRead() {
-            // The result is ignored; the request runs without any thread switching applied here.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(NOTIFY_LIST_TAG, "mark read of $style requested")
+            // The result only reaches the log; the request runs without any thread switching
+            // applied here.
             AppMsgManager.setAllWebMailRead(style).subscribe(object : NextObserver<BaseNetBean>() {
-                override fun onNext(t: BaseNetBean) {}
+                override fun onNext(t: BaseNetBean) {
+                    Log.d(
+                        NOTIFY_LIST_TAG,
+                        "mark read of $style answered in ${tookMs(startedAt)} ms"
+                    )
+                }
+
+                override fun onError(e: Throwable) {
+                    logFailure("mark read of $style", startedAt, e)
+                    super.onError(e)
+                }
             })
         }
     }
